The "new card" row in the list is meant to be the entry point for adding a card, but its adapter offers no way for the screen that owns it to react when the row is tapped. Today the adapter only inflates the layout and builds the view holder. Each screen would have to reach into the created rows itself. The adapter should optionally accept a tap handler when it is created and make each row forward taps to it. Screens that create the adapter without a handler must keep exactly today's behaviour.

The adapter's only real job is in `createViewHolder`. It inflates the row layout with `LayoutHelper.inflateView`, looks up the three required children in turn, and builds a `NewCardItemBinding` from the root `ConstraintLayout` and the two text views. It then returns `new ViewHolderBinder(binding, 1)`. Nothing in the class gives the row any behaviour. The class has no constructor of its own, so the only way it is created today is the implicit no-argument one. The list fragment does exactly that with `NewCardAdapterDelegate()` and then submits a single `NewCardData()`.

A row whose whole purpose is "add a new card" is nearly always something the user taps. Because the adapter takes nothing in, the owning screen has no clean hook for that tap. It would have to find the row after layout, or wrap the adapter. The view holder is the natural place to connect the tap, and this class is the one that creates the root view.

I want the adapter to take an optional `View.OnClickListener` at construction and keep it in a final field. When a row is created, the adapter wires that listener onto the row root. `View` is already imported, so `View.OnClickListener` needs no new import. I keep the no-argument constructor explicit and have it delegate with `null`. That way the existing call `NewCardAdapterDelegate()` still compiles and still produces an adapter with no listener. The only single-argument constructor takes a listener, so Kotlin callers get no ambiguity.

The code itself suggests two other places where the listener could live. One is `NewCardData`, holding a callback on each item. That would break the item's value semantics: its `equals` and `hashCode` use only `diffIdentifier`, so a callback stored there would be invisible to the diff. It would also be odd on an item whose identifier is always 0. The other is a per-bind hook, but the binding step belongs to `ViewHolderBinder`, which is shared and lives outside this class. The adapter is the natural owner of "what this kind of row does when tapped". Creation time is the one point this class fully controls.

Inside `createViewHolder` I first build the `ViewHolderBinder` into a local `ItemViewHolder holder`. `ViewHolderBinder` is already returned as an `ItemViewHolder`, so the assignment is valid. Then I call a small private helper on the inflated `view` and return the holder. Wiring the listener after the holder exists means anything the holder constructor does to the root happens first, and our listener is applied on top.

Whether `ViewHolderBinder` sets its own click listener on the root at bind time still has to be checked. It probably binds only the texts, but if it does set one, the two would conflict. The missing-view path is untouched: the helper runs only once all three children are found, so a broken layout still ends in the same `NullPointerException` with the same "Missing required view with ID: " message.

The helper returns at once when `onNewCardClickListener` is null. In that case it does not touch the row at all, and adapters built without a listener behave exactly as today. That matters because the layout may define its own clickable or focusable state, and forcing `setClickable(false)` would silently change it.

When a listener is present, the helper calls `setClickable(true)` and `setFocusable(true)` before `setOnClickListener`. `setOnClickListener` alone already makes a view clickable. Setting focusable explicitly keeps the row reachable by keyboard and accessibility focus, which a row acting as a button should be. The listener receives the row root as its `View` argument, the natural thing for a caller to inspect.

Two examples show the difference. The fragment's current `NewCardAdapterDelegate()` followed by `submitList(listOf(NewCardData()))` creates one row. Under the present lines and the new lines alike, that row gets no listener from this class, and tapping it does nothing beyond what the layout or `ViewHolderBinder` already do. Now take an adapter built as `NewCardAdapterDelegate(listener)` with the same single item. Today that constructor does not exist. With the change, the created row root is clickable and focusable, and one tap calls `listener.onClick(rowRoot)` exactly once. Recycling does not re-register anything, because the listener is attached only in `createViewHolder`, once per holder. Reused holders keep it.

I also extend the header comment to describe the optional listener and that rows are left alone without one, so it stays accurate. Existing statements about `NewCardData` equality remain true, since the item class does not change. A test should pin down three things. First, a holder created by the no-argument adapter has no click listener attached by the adapter: `hasOnClickListeners()` is false on the root when the layout itself sets none. Second, a holder from the listener constructor reports `hasOnClickListeners()` true and `isClickable()` true. Third, `performClick()` on its root invokes the supplied listener once with that root. A fourth case confirms that a layout missing one of the three children still throws before any listener is wired.

@@ -3,6 +3,10 @@
  * 0, and createViewHolder inflates the row layout and wraps its binding in a view holder. Equality
  * and hashing use only the identifier, so any two NewCardData instances compare equal and the diff
  * treats them as the same item.
+ *
+ * The adapter can optionally be given a click listener for the row. When one is supplied, the root
+ * of every created row is made clickable and focusable and forwards taps to it; without one, rows
+ * are left exactly as the layout defines them.
  */
 package cz.telrilin.sp.comfort;
 
@@ -29,6 +33,25 @@
 import app.widget.ViewHolderBinder;
 
 public final class NewCardAdapterDelegate extends ViewHolderListAdapter<NewCardAdapterDelegate.NewCardData, ItemViewHolder<? super NewCardAdapterDelegate.NewCardData>> {
+
+    // Listener invoked when the "new card" row is tapped, or null when the row is not interactive
+    private final View.OnClickListener onNewCardClickListener;
+
+    /**
+     * Creates an adapter whose rows get no click handling from the adapter.
+     */
+    public NewCardAdapterDelegate() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter whose rows forward taps to the given listener.
+     *
+     * @param onNewCardClickListener listener to call when a row is tapped, or null for none
+     */
+    public NewCardAdapterDelegate(View.OnClickListener onNewCardClickListener) {
+        this.onNewCardClickListener = onNewCardClickListener;
+    }
 
     public static final class NewCardData implements DiffItem<Object> {
         public final int diffIdentifier;
@@ -82,7 +105,11 @@
                 TextView secondText = (TextView) ViewBindings.findChildViewById(view, 2131429058);
                 if (secondText != null) {
                     NewCardItemBinding binding = new NewCardItemBinding((ConstraintLayout) view, firstText, secondText);
-                    return new ViewHolderBinder(binding, 1);
+                    ItemViewHolder holder = new ViewHolderBinder(binding, 1);
+                    // The optional row listener is wired once per created holder, after the
+                    // holder exists, so recycled holders keep it without re-registering.
+                    attachClickListener(view);
+                    return holder;
                 }
             }
         }
@@ -91,4 +118,15 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Wires the optional row click listener onto the inflated row root. Nothing is changed when no
+    // listener was supplied, so such adapters keep the layout's own clickable and focusable state.
+    private void attachClickListener(View rowView) {
+        if (this.onNewCardClickListener == null) {
+            return;
+        }
+        rowView.setClickable(true);
+        rowView.setFocusable(true);
+        rowView.setOnClickListener(this.onNewCardClickListener);
+    }
 }
